The OkHttp client meant for token refresh calls is supposed to have no authenticator, yet it is built with the OAuth token authenticator. A 401 on a refresh can therefore start another refresh. Such a 401 should go straight back to the caller.

provideOKHttpClientWithoutAuthenticator promises a client without an authenticator, but it passes oAuthTokenAuthenticator to OKHttpClient.getCommonClient and calls build() on the result. getCommonClient probably installs that argument as the builder's authenticator, so the client ends up with exactly what its name rules out. The only difference the header comment records between the two clients is the pair of authorization interceptors, which does nothing about the authenticator.

This matters because OkHttp consults the authenticator whenever a server answers 401. OAuthTokenAuthenticator presumably reacts by requesting a new token through the service built on this same client. Suppose the refresh token has been revoked and the refresh call gets a 401. Under the present code the authenticator is asked again and probably issues a nested refresh, which gets a 401 in turn. Each nested refresh is a separate call, so OkHttp's limit on follow-ups within one call does not stop the chain. With Authenticator.NONE, authenticate returns null for that 401, so OkHttp sends no follow-up and hands the response back after one request. A 200 on refresh never reaches the authenticator, so it behaves the same either way.

I set the authenticator on the builder after getCommonClient returns, because the last value set before build() wins. Dropping the oAuthTokenAuthenticator parameter would look tidier, but getCommonClient takes it as an argument and the provider's signature may be relied on elsewhere, so both stay. This does assume that getCommonClient returns a fresh builder on each call, which still has to be checked: on a reused builder the setting could leak into the other client.

Every call made through this client is affected, not only the refresh, so a 401 on any of them now reaches its caller directly. The header comment needs to record this second difference. A test should have a fake server answer 401 and pin down that exactly one request arrives, that the caller sees the 401, and that oAuthTokenAuthenticator is never invoked.

@@ -2,9 +2,11 @@
  * Builds the networking graph: one logging interceptor, two OkHttp clients grown from the shared
  * builder returned by OKHttpClient.getCommonClient, Retrofit instances on top of them through
  * RetrofitClient's coroutine adapter, and service proxies made by retrofit.create. The two clients
- * differ only in that provideOKHttpClient appends AuthorizationInterceptor and then
+ * differ in two ways. provideOKHttpClient appends AuthorizationInterceptor and then
  * AuthorizationExpiryInterceptor, and OkHttp runs application interceptors in the order they are
- * added. Each client must exist before the Retrofit that wraps it, and that Retrofit must exist
+ * added. provideOKHttpClientWithoutAuthenticator sets its authenticator to Authenticator.NONE, so
+ * a 401 on a call made through that client goes back to the caller without a follow-up request.
+ * Each client must exist before the Retrofit that wraps it, and that Retrofit must exist
  * before the services created from it. OAuthRestService is the only service whose parameter
  * carries RefreshTokenRetrofitClient, so it is built on the client that lacks those two
  * interceptors. GoogleProvider and FacebookProvider are constructed from the context alone, and
@@ -36,6 +38,7 @@
 import com.belleria.remote.support.HttpResourceLoader
 import com.belleria.remote.support.SupportRestService
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -99,7 +102,8 @@
     annotation class RefreshTokenRetrofitClient
 
     /**
-     * Returns an [OkHttpClient] with [AppIdentityInterceptor].
+     * Returns an [OkHttpClient] with [AppIdentityInterceptor] and without an authenticator, for
+     * the calls that obtain tokens.
      */
     @RefreshTokenOKHttpsClient
     fun provideOKHttpClientWithoutAuthenticator(
@@ -114,7 +118,11 @@
         userLocationInterceptor,
         oAuthTokenAuthenticator,
         contentInterceptor
-    ).build()
+    )
+        // A 401 on the refresh call itself must not start another refresh, so this overrides any
+        // authenticator that the common builder has set.
+        .authenticator(Authenticator.NONE)
+        .build()
 
     /**
      * Returns an [OkHttpClient] with [AppIdentityInterceptor].
